When the user picks another country, the app unsubscribes from the old country's messaging topic whenever the country code differs. Some codes are translated to a topic alias first, so two different codes can stand for one and the same topic. Switching between such countries drops the very topic the new country needs, and the device stays without it until a later subscription restores it.

The old topic should be left only when the new country really uses a different one. A switch between countries with separate topics must behave as it does today.

On a successful response, the present code compares `AppData.settings().country_code` with `response.country_code`. If they differ, it takes the old code, replaces it with its entry in `CountryCodeMap.codes` when there is one, and passes the result to `unsubscribeFromTopic`. So the decision is made on raw country codes, while the action is carried out on a topic name. Those are two different things as soon as the map is involved.

The mismatch matters when the old and the new code lead to the same topic. That happens if both codes have the same alias, or if the alias of one code is equal to the other code, which has no alias of its own. The codes differ, the condition is true, and the device leaves a topic that still belongs to the selected country. Whether the map holds such a pair today still has to be checked, but an alias table invites it, and nothing in this logic protects against it.

The existing comment says that `setCountry` subscribes to the new topic afterwards, so in the good case the subscription probably comes back. It is still a needless leave and rejoin. The unsubscribe call runs as a Firebase task that nobody waits for, and if the following subscription is delayed or fails, the device misses messages for a country whose topic never had to change. The right outcome is to leave the subscription alone in this case.

Suppose the map holds "aa" to "zone" and "ab" to "zone", the stored code is "aa" and the response carries "ab". Under the present lines "aa" is not equal to "ab", "aa" becomes "zone", and the device unsubscribes from "zone". Under the new lines `oldTopic` and `newTopic` are both "zone", the condition is false, and nothing is left. Now suppose the response carries "cc", which has no alias. The present lines unsubscribe from "zone", and the new ones do too, because "zone" and "cc" differ.

The fix is therefore to translate both codes before comparing them. The lookup is needed twice, so I put it in a small private function, `messagingTopicOf`, which returns the alias or, failing that, the code itself. This is the same rule as the present `containsKey` check followed by the indexed read, so the name passed to `unsubscribeFromTopic` is the same as before whenever the call is made. With one function for both sides, the two topics cannot be derived by different rules.

I considered keeping the code comparison and waiting for the unsubscribe task before going on. That would put the two operations in a strict order, but it would still drop a topic that is wanted, and it would make the settings update depend on a Firebase call, which the comment above that call deliberately rules out. Swapping the order, so that the new topic is joined first, would be worse: with a shared alias the later unsubscribe would then take away the subscription just made.

Timing needs some care. The old topic has to be worked out before the current settings are replaced, otherwise both sides would come from the new response and no topic would ever be left. I keep the calculation where the old code is read now, at the start of the success branch, and say so in the comment. If the code is unchanged, both lookups give the same topic, so that case still leaves nothing.

`AnalyticsTracker.setCountry` stays unconditional. It receives the country code, not the topic, and the code does change in a shared-alias switch, so skipping it would be wrong. It probably uses the same alias table when it subscribes, which is worth confirming, since the comparison assumes that both places name topics in the same way. A short comment there keeps a later reader from moving the call into the condition. The description at the top of the file also speaks of the country code changing, so it has to be reworded to speak of the topic.

A test should pin down four pairs: equal codes, two codes with one alias, an alias that equals the other plain code, and two codes with separate topics. Only the last may call `unsubscribeFromTopic`, and it must receive the old topic, with the alias applied. For all four, the settings should be saved, `setCountry` should receive the response's code, and the result should be a `SuccessResult`.

@@ -1,7 +1,8 @@
 /*
  * Sends the chosen country id to the server and, on a successful response, switches the app over
- * to the returned settings. When the country code changes, the old country's messaging topic is
- * left first. The settings are then kept in App.settings and JsonPreferences, and the new country
+ * to the returned settings. When the new country uses a different messaging topic, the old
+ * country's topic is left first; a change between country codes that share one topic leaves
+ * nothing. The settings are then kept in App.settings and JsonPreferences, and the new country
  * and language are passed to AnalyticsTracker and set as Firebase Analytics user properties.
  */
 package com.app.sefamerve.domain.usecase.settings
@@ -26,6 +27,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import com.app.sefamerve.AppData
 
+/*
+ * Returns the messaging topic of a country: the alias from CountryCodeMap if the code has one,
+ * otherwise the code itself. Different codes can therefore give the same topic.
+ */
+private fun messagingTopicOf(countryCode: String): String {
+    return CountryCodeMap.codes[countryCode] ?: countryCode
+}
+
 suspend fun FlowCollector<UiState>.UpdateSettingsLambda(
     repository: UserRepository, countryId: String
 ) {
@@ -36,19 +45,18 @@
             is Success -> {
                 val response = result.value as SettingsResponse
                 if (response.isSuccess) {
-                    // The old code is read here, before App.settings and the stored copy are
-                    // replaced below; when the code is unchanged, no topic is left.
-                    if (AppData.settings().country_code != response.country_code) {
-                        // The stored (old) country code is mapped to its topic alias, if it has one,
-                        // and left; setCountry below subscribes to the new one.
-                        var countryCode = AppData.settings().country_code
-                        if (CountryCodeMap.codes.containsKey(countryCode)) {
-                            countryCode = CountryCodeMap.codes[countryCode]!!
-                        }
+                    // The old topic is worked out here, before App.settings and the stored copy are
+                    // replaced below. Topics are compared instead of country codes, because two
+                    // codes can share one topic, which must then stay subscribed.
+                    val oldTopic = messagingTopicOf(AppData.settings().country_code)
+                    val newTopic = messagingTopicOf(response.country_code)
+                    if (oldTopic != newTopic) {
+                        // Only the old topic is left here; setCountry below subscribes to the
+                        // new one.
                         // Unsubscribing runs as a Firebase task whose result is ignored, so the
                         // settings update and the emitted state neither wait for it nor depend on
                         // its success.
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(countryCode)
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic)
                             .addOnCompleteListener { }
                     }
 
@@ -56,6 +64,8 @@
 
                     JsonPreferences.save("SPPARAM_SETTINGS", response)
 
+                    // Called even when no topic was left above: the country code itself can change
+                    // while the topic stays the same.
                     AnalyticsTracker.setCountry(response.country_code)
                     // The user properties take the response's language and country codes, so later
                     // analytics events are tagged with the new values.
